The reply handler for InfosNumerisation loses text when a value element has another element inside it. Everything before the inner opening tag vanishes: a return label such as "Service <b>ferme</b> ce soir" is stored without its first word, and an indicator reading "true" followed by an empty child ends up false, with no error. Each field should receive all the text between its opening and closing tags, nested elements included and whitespace kept as it is. Trace output at a closing tag should show that same complete text. Values without nested elements must come out exactly as today.

The handler keeps a single textBuffer, and startElement replaces it with a new empty StringBuffer for every opening tag, whatever the tag is. The field comment says as much: the buffer holds the text since the latest opening tag. endElement then copies that buffer into the field whose tag is closing. For a flat value the latest opening tag is the value's own tag, so the two ideas coincide and the result is right.

They stop coinciding as soon as a value element contains a child. The child's opening tag discards what the outer element has collected, and nothing restores it when the child closes. By the time the outer closing tag arrives, the buffer holds the last child's text plus whatever came after it. No exception is raised, so the caller gets a plausible but shortened value.

Take LibelleRetour with the content "Service <b>ferme</b> ce soir". At the opening tag the buffer is empty and then takes "Service ". The b tag swaps in a new buffer, which takes "ferme" and, after b closes, " ce soir". setLibelleRetour therefore receives "ferme ce soir" today. With the new lines the b tag puts the buffer holding "Service " on a stack, the closing b adds "ferme" to it and makes it current again, and setLibelleRetour receives "Service ferme ce soir".

The indicator is the nastier case. If IndicDemtComnClnt contains "true" followed by an empty child element, the child's opening tag leaves an empty buffer, Boolean.parseBoolean sees an empty string and the flag is stored as false. That is indistinguishable from a real negative answer. Once the text survives the child, parseBoolean sees "true" and the flag is true.

The smallest idea would be to stop creating a buffer when the opening tag is not one of the known fields. That would fix the label above, but text from one closed field would then run on into whatever follows, and a known tag nested in another known tag would still wipe the outer one. One buffer per open element avoids both problems without startElement having to know any tag names, so I push the current buffer in startElement and pop it in endElement.

I also have to decide what a nested element's text means for its parent. Keeping only the parent's own characters would turn the label into "Service  ce soir", which is still damaged. It would also change the case where a field merely wraps a child: CodeRetour around a Code element containing 00, with no whitespace between the tags, gives "00" today and would become empty. Handing the child's text up to the enclosing buffer keeps "00" and makes the label whole, so a value is simply all the text between its tags.

There is one consequence around whitespace. If such a wrapper is laid out over several lines, the line break before the child is dropped today and will be kept, because it is part of the text between the tags. For the indicator that matters, since parseBoolean does not trim. I leave trimming out: flat values are stored untrimmed today, and altering that would change results that have nothing to do with lost text. Whether the service ever wraps the indicator that way should be checked, but it is probably unlikely.

The root element needs a little care. When it opens, textBuffer is null, and Stack accepts null, so that null becomes the bottom entry. When the root closes, the popped value is null, nothing is appended and textBuffer goes back to null. The field comment has to say that the buffer is null outside the root element rather than only before the first one. startDocument also clears the stack and the buffer, because a parse that broke off halfway would otherwise leave open elements behind for the next document handled by the same object.

In endElement I take the text into a local string once, since the five setters and the hand-over to the enclosing buffer all use the same value. The comparisons and their order stay as they are. The trace call just above them still prints textBuffer, so for an element with children it will now print the full content, which can be long for the root but agrees with what a field would get. GetInformationNumerisation_Container constructs the handler without arguments and reads getInfos, and neither of those changes.

A test should parse the label example and expect "Service ferme ce soir", then an indicator of "true" followed by an empty child and expect true. It should also cover a flat CodeRetour of "00", two sibling fields in a row to show that neither picks up the other's text, and a field nested inside another field, where both must be filled. Last, reusing one handler after a parse that failed inside an element should give the same values as a new handler.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that fills one InfosNumerisation from a reply. startDocument creates the object,
- * every startElement gives a new empty text buffer, and characters appends to it. endElement
- * copies the buffer into the field that matches the closing tag, compared case-insensitively, and
- * ignores other tags. getInfos returns the object as a RetourObject.
+ * every startElement sets the buffer of the enclosing element aside and gives a new empty one, and
+ * characters appends to the current buffer. endElement copies the buffer into the field that
+ * matches the closing tag, compared case-insensitively, and ignores other tags. It then adds the
+ * text to the buffer of the enclosing element, which becomes current again, so the value of an
+ * element is all the text between its tags, nested elements included. getInfos returns the object
+ * as a RetourObject.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -14,13 +17,22 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Stack;
+
 public class GetInformationNumerisation_ParserXMLHandler extends DefaultHandler {
 	private InfosNumerisation infos;
 
 	/**
-	 * Text since the latest opening tag; null before the first element starts.
+	 * Text of the innermost open element, including the text of the nested elements that are
+	 * already closed; null outside the root element.
 	 */
 	private StringBuffer textBuffer;
+
+	/**
+	 * Buffers of the elements that enclose the current one, outermost first. The bottom entry is
+	 * the null that textBuffer holds before the root element starts.
+	 */
+	private final Stack<StringBuffer> enclosingBuffers = new Stack<StringBuffer>();
 
 	private final String codeRetourTag = "CodeRetour";
 	private final String libelleRetourTag = "LibelleRetour";
@@ -55,31 +67,44 @@
 		Logger.logTrace("caisse epargne", this.textBuffer.toString());
 		Logger.logTrace("caisse epargne", "</" + localName + ">");
 
+		// All the text between the opening and the closing tag, nested elements included.
+		String text = this.textBuffer.toString();
+
 		// These tests are separate ifs rather than else-ifs, but the tag names differ, so at most
 		// one of them matches.
 		if (localName.equalsIgnoreCase(codeRetourTag))
-			infos.setCodeRetour(this.textBuffer.toString());
+			infos.setCodeRetour(text);
 
 		if (localName.equalsIgnoreCase(libelleRetourTag))
-			infos.setLibelleRetour(this.textBuffer.toString());
+			infos.setLibelleRetour(text);
 
 		if (localName.equalsIgnoreCase(codeEtatServNumrRelvTag))
-			infos.setCodeEtatServNumrRelv(this.textBuffer.toString());
+			infos.setCodeEtatServNumrRelv(text);
 
 		// Boolean.parseBoolean returns true only for "true" in any case; "1", "yes" or empty text
 		// give false, never an exception.
 		if (localName.equalsIgnoreCase(indicDemtComnClntTag))
-			infos.setIndicDemtCommClnt(Boolean.parseBoolean(this.textBuffer
-					.toString()));
+			infos.setIndicDemtCommClnt(Boolean.parseBoolean(text));
 
 		if (localName.equalsIgnoreCase(codeMediaNotifTag))
-			infos.setCodeMediaNotif(this.textBuffer.toString());
+			infos.setCodeMediaNotif(text);
+
+		// Hands the text on to the enclosing element, whose own text continues after this tag.
+		// The root element has no enclosing one, so textBuffer becomes null again there.
+		StringBuffer enclosingBuffer = this.enclosingBuffers.pop();
+		if (enclosingBuffer != null)
+			enclosingBuffer.append(text);
+		this.textBuffer = enclosingBuffer;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.infos = new InfosNumerisation();
+
+		// A parse that broke off earlier may have left elements open.
+		this.enclosingBuffers.clear();
+		this.textBuffer = null;
 	}
 
 	@Override
@@ -87,6 +112,8 @@
 			Attributes attributes) throws SAXException {
 		Logger.logTrace("caisse epargne", "<" + localName + ">");
 
-		textBuffer = new StringBuffer();
+		// Keeps the text read so far in the enclosing element until this one is closed.
+		this.enclosingBuffers.push(this.textBuffer);
+		this.textBuffer = new StringBuffer();
 	}
 }
